The upload dialog only shows a percentage. For a large video or a batch of photos on a slow connection, users cannot tell how much data has gone, how much is left or how long to wait. When the size of the body is not known in advance, it stays at 0% for the whole upload, and after 100% nothing says that the server is still working.

Show the amount sent, the total and a rough time left. With an unknown size, show activity and the amount sent instead of a false 0%. Say when we are waiting for the server. Keep the dialog steady, with only a few updates a second. Existing callers must not need changes.

Today the dialog gets one fact from the upload: an integer percentage. The sink that wraps the request body adds up byteCount after each write and passes written and total to onProgress, which divides one by the other and posts the result to the main thread. The byte counts themselves are thrown away there, although they are just what a user with a slow connection wants to see.

The second gap is the early return in onProgress when total is zero or less. A RequestBody that does not know its length reports -1, so every call for such a body leaves at once. The bar never moves and the label keeps the "0%" it got in the constructor, however many megabytes have gone out. That reads as a stuck upload and invites the user to cancel something that is working.

The third gap is the end. Once the last bytes are written, the label says 100% and nothing else happens until the response arrives. With a video the server may well need some time to store it, and a full bar that just sits there looks like a hang. The code knows the moment when the body has been handed over, because writeTo flushes the counted sink as its final step, so it can say so.

I want two more lines of text under the percentage: one for the amount, one for the state, which is either the time left or the notice that we wait for the server. Both views exist from the start with empty text, so the layout keeps room for them and the dialog does not change height when the first numbers come in. They are centred like the percentage, so I move that small piece of setup into a helper and use it for all three.

For the amounts I use the platform's Formatter, which picks the unit and follows the device's locale, and for the time DateUtils.formatElapsedTime. Writing my own unit table would only give worse results in Persian. The two fixed phrases are Persian string constants written with unicode escapes. The context for formatting comes from the dialog, so no extra field is needed.

The time left comes from the average speed since the body began to be written: elapsed time multiplied by the bytes still to go, divided by the bytes already sent, rounded up to whole seconds. I considered a sliding window over the last few seconds, which reacts faster when the network changes. It needs a history of samples and tends to jump about, and a jumping estimate is worse than a slightly slow one. The average is enough for a rough figure.

The average is misleading at the very beginning, though. The first writes mostly fill local buffers, so they look far faster than the network is. I therefore show no estimate until the upload has run for 2000 ms. The same helper returns an empty string when nothing is written yet or nothing remains, and because written is never below a total of -1, an unknown length falls into that second case without a check of its own.

Take a body of 20,000,000 bytes of which 5,000,000 are sent after 10 seconds. Under the present lines the user sees 25% and nothing more. Under the new ones the percentage is still 25, the amount line reads something like 5.0 MB / 20 MB depending on the device, and the estimate is 10,000 times 15,000,000 divided by 5,000,000, which is 30,000 ms and is shown as 00:30. One second into the same upload the amount is there but the time is left blank.

Now take a body whose contentLength is -1 with 3,000,000 bytes sent. At present onProgress returns on its first line and the label stays at 0%. With the change the bar becomes indeterminate, the percentage is cleared and the amount line shows about 3 MB with no total. The order of calls matters here: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. That also lets a later request with a known length bring the normal bar back on the same dialog.

An empty body is a corner of the same branch. Its total is 0, so there is no meaningful percentage, and since no bytes pass through the sink, only the closing report runs. The user then sees a moving bar, a zero amount and the waiting text, which is a fair picture of a request that only waits for its answer.

Each report now formats text and touches three labels, and the sink is called for every chunk the buffer passes on. Posting all of that for each chunk would flood the main thread on a fast connection, and the digits would flicker too quickly to read. So the sink reports at most once every 200 ms. The first write always reports, since the next report time starts at 0. A plain time limit could swallow the last chunk, so a closing step after the flush always reports the final count, which brings a body of known length to 100%, and only then posts the waiting text. Both go through the same handler, so they arrive in that order.

The state for all this, the start time, the next report and the bytes written, belongs to one sending of the body and not to the dialog. The anonymous sink already gets that right for its counter, because writeTo builds a new one each time. I turn it into a small named inner class, since it now has a constructor, several fields and a closing step that writeTo must call. If the HTTP client sends the body again, the count and the clock both start afresh, and the first report replaces the waiting text.

If writing fails, the exception leaves writeTo before the closing step, so the dialog never claims to wait for a server that did not get the whole body. What happens next is up to the caller, as it is now. One limit remains: reports are driven by writes, so during a complete stall the last estimate stays on the screen. A timer could refresh it, but it would have to be stopped on every way out, and I do not think a rough hint is worth that.

Callers build the dialog, set the title and description, and observe cancelRetrofit; none of that changes, and the new lines appear for all of them without any work on their side. A test should pin down the estimate first: 00:30 for the example above, and blank before 2000 ms, at completion and for a length of -1. A second should write a body of known length through the wrapper within 200 ms and check that the dialog still ends at 100% with the waiting text, and a third should send a body of unknown length and check that 0% is gone.

@@ -4,6 +4,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +30,8 @@
 import okio.Okio;
 
 /**
- * A dialog that shows how much of an upload has been sent, with a cancel button. It watches the
+ * A dialog that shows how much of an upload has been sent and roughly how long the rest will take,
+ * or that the server has yet to answer, with a cancel button. It watches the
  * endpoint of the URL it is given (the part after "/api/"): INTERCEPTOR, set on the HTTP client,
  * counts the bytes of each request body sent to a watched endpoint. Cancelling, or a caller
  * setting cancelRetrofit to true, closes the dialog; the caller stops the request.
@@ -35,6 +39,13 @@
 public class RetrofitProgress {
 
     private static final Map<String, RetrofitProgress> WATCHED = new ConcurrentHashMap<>();
+
+    /** Shortest time between two progress reports of one upload. */
+    private static final long UPDATE_EVERY_MS = 200;
+    /** How long an upload must run before its speed says anything about the time left. */
+    private static final long ESTIMATE_AFTER_MS = 2000;
+    private static final String TIME_LEFT = "\u0632\u0645\u0627\u0646 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647: ";
+    private static final String WAITING_FOR_SERVER = "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631...";
 
     /** Reports the upload progress of requests whose path ends with a watched endpoint. */
     public static final Interceptor INTERCEPTOR = chain -> {
@@ -52,6 +63,8 @@
     private final TextView title;
     private final TextView description;
     private final TextView percent;
+    private final TextView amount;
+    private final TextView status;
     private final ProgressBar progressBar;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Observer<Boolean> closeOnCancel = cancel -> {
@@ -71,13 +84,16 @@
         description = new TextView(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        percent = new TextView(context);
-        percent.setGravity(Gravity.CENTER);
+        percent = centered(context);
         percent.setText("0%");
+        amount = centered(context);
+        status = centered(context);
         layout.addView(title);
         layout.addView(description);
         layout.addView(progressBar);
         layout.addView(percent);
+        layout.addView(amount);
+        layout.addView(status);
 
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -108,6 +124,12 @@
         cancelRetrofit.removeObserver(closeOnCancel);
     }
 
+    private static TextView centered(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     private static RetrofitProgress find(String path) {
         for (Map.Entry<String, RetrofitProgress> entry : WATCHED.entrySet()) {
             if (path.endsWith("/" + entry.getKey()) || path.equals(entry.getKey())) return entry.getValue();
@@ -115,12 +137,30 @@
         return null;
     }
 
-    private void onProgress(long written, long total) {
-        if (total <= 0) return;
-        int value = (int) (written * 100 / total);
+    /** The time left at the average speed so far, or an empty text when it cannot be told. */
+    private static String timeLeft(long written, long total, long elapsed) {
+        if (written <= 0 || written >= total || elapsed < ESTIMATE_AFTER_MS) return "";
+        long left = elapsed * (total - written) / written;
+        return TIME_LEFT + DateUtils.formatElapsedTime((left + 999) / 1000);
+    }
+
+    /** Shows the state of the upload; without a known total only the amount sent is shown. */
+    private void onProgress(long written, long total, long elapsed) {
         main.post(() -> {
-            progressBar.setProgress(value);
-            percent.setText(value + "%");
+            Context context = dialog.getContext();
+            String sent = Formatter.formatShortFileSize(context, written);
+            // an indeterminate bar ignores setProgress, so the mode comes first
+            progressBar.setIndeterminate(total <= 0);
+            if (total > 0) {
+                int value = (int) (written * 100 / total);
+                progressBar.setProgress(value);
+                percent.setText(value + "%");
+                amount.setText(sent + " / " + Formatter.formatShortFileSize(context, total));
+            } else {
+                percent.setText("");
+                amount.setText(sent);
+            }
+            status.setText(timeLeft(written, total, elapsed));
         });
     }
 
@@ -139,20 +179,42 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                long total = contentLength();
-                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
-                    private long written;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        super.write(source, byteCount);
-                        written += byteCount;
-                        onProgress(written, total);
-                    }
-                });
+                CountingSink counter = new CountingSink(sink, contentLength());
+                BufferedSink counted = Okio.buffer(counter);
                 body.writeTo(counted);
                 counted.flush();
+                counter.finish();
             }
         };
     }
+
+    /** Counts and times the bytes of one sending of a body. */
+    private final class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final long started = SystemClock.elapsedRealtime();
+        private long nextReport;
+        private long written;
+
+        CountingSink(BufferedSink sink, long total) {
+            super(sink);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            if (elapsed < nextReport) return;
+            nextReport = elapsed + UPDATE_EVERY_MS;
+            onProgress(written, total, elapsed);
+        }
+
+        /** Reports the final count, then that only the answer is missing. */
+        void finish() {
+            onProgress(written, total, SystemClock.elapsedRealtime() - started);
+            main.post(() -> status.setText(WAITING_FOR_SERVER));
+        }
+    }
 }
